Web pages hosted in the container can tell the crash channel which H5 page is currently shown through the appendH5Url call. Today that call only checks that a non-empty URL was sent and then drops it. Nothing is kept, and a valid call never gets any answer. As a result, exception reports carry no hint of which web page was open when they were raised. We want the handler to remember the most recently appended URL and attach it to every later exception report, and to confirm a successful append to the caller.

The channel handler routes three method names. setupCrashSDK and reportException each end with a success() reply that carries a "result" text. appendH5Url behaves differently. It answers with error() when the "url" key is missing or when TextUtils.isEmpty rejects the value. When the URL is good, it simply falls off the end of the method. The URL is not stored or forwarded anywhere, and mJDFMessageResult is never completed. On the Dart side an awaited call to appendH5Url therefore probably never resolves. The URL that the caller took the trouble to send also has no effect on anything the crash reporter later sends.

The method's name and its place next to reportException suggest what it is for: giving crash reports context about the H5 page in view. The smallest useful version of that is to keep the last accepted URL on the handler and attach it to the extra-info map of each later report. The plugin registers a single instance of the handler with new JDFCrashChannelHandler(), so an instance field lives for as long as the channel does. Calls may arrive on a different thread from the one that later reports, so I make the field volatile. In reportException I read it once into a local, so a concurrent append cannot change it between the null check and the put.

I considered passing the URL straight into JDFCrashHelper. Nothing in this class shows a helper method that accepts it, though, and I do not want to invent an API there. reportException already builds a Map<String, String> crashMap that ends up in JDFCrashHelper.reportException. Adding one entry under a fixed key rides on a path the reporter already handles. I name the key with a constant, "h5Url", next to the existing method-name constants. I also considered keeping a trail of every appended URL. That raises questions of bounding and formatting that nobody has asked about, so for now the most recent page is enough.

Precedence matters here. A caller may already put its own "h5Url" into exInfo, perhaps because it knows better which page failed. So the stored URL is only put when crashMap does not already contain that key. The copy from exInfo happens first, which makes the explicit value win. If appendH5Url has never succeeded, the field is null and crashMap is left exactly as it is today. A rejected append, whether the key is missing or the value is empty, returns early and leaves any earlier stored URL in place.

appendH5Url now also answers a valid call. It uses the same shape as the other two methods: a HashMap with "result" set to "append url successful " followed by the URL, delivered through success(). The error paths and their texts stay as they are.

The two examples show the difference. First the page calls appendH5Url with url "index.html#/cart". Today nothing happens and no reply is sent. With the new lines, lastH5Url becomes "index.html#/cart" and the caller receives result "append url successful index.html#/cart". Then reportException arrives with crashMessage "NPE at init" and no exInfo. Today crashMap is empty when it reaches JDFCrashHelper.reportException. Now it holds h5Url mapped to "index.html#/cart", and the reply text stays "report crash successful NPE at init". If instead exInfo is a map holding h5Url "detail.html", that value is kept and the stored one is ignored.

Some comments have to follow. The file header describes appendH5Url as a check, and the report step as collecting only string fields and exInfo. Both need to mention the recorded URL. The comment in reportException says a null or non-Map exInfo "leaves crashMap empty", which stops being true once the URL can be added, so I reword it to speak only of caller entries.

A test should pin down four things. A valid append gets a success reply with the expected text. A report after an append carries the h5Url entry. An explicit exInfo h5Url is not overwritten. A report before any append leaves crashMap unchanged.

@@ -1,9 +1,10 @@
 /*
  * Android-side handler for the crash-capture channel: onChannel logs each call and routes it by
- * method name to setup, H5 URL check or exception report, and answers unknown names with
+ * method name to setup, H5 URL recording or exception report, and answers unknown names with
  * notImplemented. Setup reads typed parameters from the map and passes them to
- * JDFCrashHelper.initCrashSdk. Report collects string fields plus an optional extra-info map and
- * passes them to JDFCrashHelper.reportException. Both catch every Throwable and still answer
+ * JDFCrashHelper.initCrashSdk. H5 URL recording keeps the last valid URL on the handler. Report
+ * collects string fields plus an optional extra-info map, adds the recorded H5 URL to that map
+ * and passes them to JDFCrashHelper.reportException. Both catch every Throwable and still answer
  * through success() with a result text, so error() is used only by the missing-parameter checks.
  */
 package com.belneza.jdf_container_plugin.handler;
@@ -34,10 +35,21 @@
     private static final String METHOD_REPORT_EXCEPTION = "reportException";
 
     /**
+     * Key under which the last URL from appendH5Url is attached to reported exceptions.
+     */
+    private static final String EXTRA_KEY_H5_URL = "h5Url";
+
+    /**
      * Bound to the JDFCrashReporter logger in the constructor; onChannel looks up the same named
      * logger again instead of using this field.
      */
     private JDFLogger logger;
+
+    /**
+     * Last URL accepted by appendH5Url; null until one has been appended. Attached to every later
+     * exception report unless the caller's exInfo already carries the same key.
+     */
+    private volatile String lastH5Url;
 
     public JDFCrashChannelHandler(){
         logger = JDFLogger.getLogger("JDFCrashReporter");
@@ -196,6 +208,11 @@
             return ;
         }
 
+        lastH5Url = url;
+
+        HashMap<String, String> results = new HashMap<>();
+        results.put("result", "append url successful " + url);
+        mJDFMessageResult.success(results);
     }
     /**
      * 上报Crash
@@ -214,7 +231,8 @@
 
             Map<String, String> crashMap = new HashMap<>();
             // exInfo is copied only when it is a Map; null or any other type leaves crashMap
-            // empty. The entries inside are not checked to be Strings at this step.
+            // without caller entries. The entries inside are not checked to be Strings at this
+            // step.
             if (intentMap.containsKey("exInfo")) {
                 if (intentMap.get("exInfo") != null
                         && intentMap.get("exInfo") instanceof Map) {
@@ -222,6 +240,13 @@
                 }
             }
 
+            // Attach the last appended H5 URL so crashes raised from a web page can be traced to
+            // it; an explicit h5Url entry in exInfo takes precedence.
+            String h5Url = lastH5Url;
+            if (h5Url != null && !crashMap.containsKey(EXTRA_KEY_H5_URL)) {
+                crashMap.put(EXTRA_KEY_H5_URL, h5Url);
+            }
+
             JDFCrashHelper.reportException(crashMessage, crashStack, crashModuleName,
                     crashModuleVersion, crashMap);
 
